The adapter already knows how to add and cancel an order for an item, but nothing in a row lets the user do either. The order area of each row (ll_orderalreadly with tv_orderStatus) is hidden when the row is inflated and never shown again. The add and cancel code can't be reached. Screens using this list should be able to choose, through setOrderAction, whether each row shows a button that adds or cancels the order for its item. By default no button should appear, so existing screens look and behave exactly as today.

Today getView inflates orderxlist_item, finds ll_orderalreadly and tv_orderStatus, and immediately sets ll_orderalreadly to GONE. The comment above explains that it stays hidden because getView never shows it again. Beside that, the adapter has two private methods, addOrder and cancelOrder. Each builds an AccessFactory whose callback stores the reply in status and posts GETDATA_STATUS. When logged in, each starts GetDateAsyncTask1 with the formatted URL, session id and auth. When not logged in, each shows the "请先登录" toast. Nothing in the adapter calls either method, so all of that machinery is dead. The row already holds the views a button would need, which makes the gap look like an unfinished feature rather than a design choice.

The job is to let a screen switch on a per-row order button and choose its meaning. I see three states: no button, add, and cancel. A single boolean would only cover one of the two existing operations. The list here is built from MyGuanzhuListBean, and both adding and cancelling are plausible on such a list, so the adapter should support either. I'll expose three public int constants and a public setter, setOrderAction. Plain ints match the file's style, which already uses an int message code. Unknown values fall back to the no-button state, so a bad argument can't leave a button with no action behind it.

The default has to be the no-button state. OrderFragment builds the adapter, calls setRefreshInterface and then setList, and never asks for a button. With orderAction starting at ORDER_ACTION_NONE, every row it draws still has ll_orderalreadly gone, exactly as now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new mode without the caller forcing a redraw.

The one-time hiding at inflation has to go. Recycled rows keep their visibility and their click listener, so visibility and listener must both be decided on every bind, just as tv_bigkajianjie's text is cleared explicitly for that reason. I'll move this into a small private method that getView calls right before returning convertView. That keeps the existing text-binding code untouched and keeps the button logic in one place. The comment at inflation claims both views are hidden once and never shown again. It becomes false for ll_orderalreadly, so I'll narrow it to tv_fubiaoti and say that ll_orderalreadly now follows orderAction on each bind.

In the no-button state the method sets ll_orderalreadly to GONE and clears its listener with setOnClickListener(null). Without that, a row recycled after the mode is switched back off would hold a listener for a position it no longer shows. It is hidden, but there is no reason to keep a stale reference alive. In the two active states the method makes the area VISIBLE and writes a short label into tv_orderStatus: "添加" for add, "取消" for cancel. It then installs a fresh listener that captures the row's current position. Setting a new listener on each bind is what keeps a recycled row acting on the item it now displays rather than the one it displayed first.

The listener checks orderAction at click time, not at bind time. If a screen changes the mode, the setter's notifyDataSetChanged rebinds visible rows anyway. Reading the field at click time also covers the brief window before that rebind. A tap in that window does what the screen currently asks, and a switch to the no-button state makes the tap do nothing. I considered reusing the same listener object per holder and storing the position in a tag. But that adds state to ViewHolder for no real gain in an adapter this small, and the anonymous-class style already fits the file's callbacks.

Nothing in addOrder or cancelOrder needs to change. The login check, the URL formatting, the task parameters in params[0] to params[2] order, the stored status and the GETDATA_STATUS message all stay as they are. Making the methods reachable is the whole point. The handler then toasts status and calls refreshInterface.setRefresh(). The handler assumes refreshInterface was set before a reply arrives. Now that replies can really arrive, that assumption matters, and OrderFragment does call setRefreshInterface(this) right after construction. The header comment at the top of the class describes what the adapter does, so I'll extend it with a sentence about the optional row button and its default.

Two examples make the difference concrete. Take an adapter used as OrderFragment uses it, with no call to setOrderAction. Now and afterwards, every row shows title, count, summary and avatar, with ll_orderalreadly gone and no listener doing anything. Now take a screen that calls setOrderAction(ORDER_ACTION_CANCEL) while logged in. Today that call doesn't exist and the user has no way to cancel from the list. Afterwards, the row at position 2 shows the order area labelled "取消". Tapping it runs cancelOrder(2), which formats Configs.cancelOrderUrl with list.get(2).getId().trim() and starts the background task. The reply is toasted, and the fragment's refresh is triggered. The same tap while logged out only shows the "请先登录" toast, because cancelOrder already handles that branch.

There are some edge cases. A value like 7 passed to setOrderAction is treated as no button, and the rows redraw hidden. Switching from add to cancel relabels every visible row on the next bind and changes what a tap does immediately. Rapid double taps send two requests, just as two direct calls to the methods would. Guarding that would need a pending flag cleared by the handler. I'd rather not add it without knowing whether AccessFactory always calls back, because a missed callback would leave the button dead. The text-size tweak for 1080x1812 screens already sets tv_orderStatus to 9sp at inflation, so the label inherits the right size with no extra work.

ViewHolder needs no new fields, since ll_orderalreadly and tv_orderStatus are already looked up once at inflation. status_img stays as it is; it has nothing to do with this feature. The new constants are public static final on the adapter, so a fragment can write OrderXlistViewAdapter.ORDER_ACTION_CANCEL. The setter is the only name callers have to know.

A test should pin down several things. A freshly built adapter returns rows whose ll_orderalreadly is GONE. After setOrderAction(ORDER_ACTION_ADD) a row's area is VISIBLE and reads "添加", and after ORDER_ACTION_CANCEL it reads "取消". An out-of-range value gives the hidden state. A row converted from one position to another fires the action for the new position when clicked. With a fake login state, a click in each mode should reach the add or cancel path, and a click while logged out should only produce the login prompt.

@@ -5,7 +5,9 @@
  * follow one path: a new AccessFactory with a callback is stored in mFactory, a background
  * GetDateAsyncTask1 calls getAddOrder on it, and the callback saves the reply in status and posts
  * GETDATA_STATUS to mHandler. The handler then toasts that status and calls the RefreshInterface
- * given through setRefreshInterface.
+ * given through setRefreshInterface. A row can also show an order button in ll_orderalreadly:
+ * setOrderAction chooses whether tapping it adds or cancels the order for that row's item, and
+ * by default the button stays hidden.
  */
 package com.garvavia.adapter;
 
@@ -42,6 +44,12 @@
 	 * Message code that mHandler matches to show the saved status and trigger a refresh.
 	 */
 	private final int GETDATA_STATUS = 2;
+	/** No order button is shown in the rows. */
+	public static final int ORDER_ACTION_NONE = 0;
+	/** Each row shows a button that adds an order for its item. */
+	public static final int ORDER_ACTION_ADD = 1;
+	/** Each row shows a button that cancels the order for its item. */
+	public static final int ORDER_ACTION_CANCEL = 2;
 	private RefreshInterface refreshInterface;
 	private Context context;
 	private List<MyGuanzhuListBean> list;
@@ -55,6 +63,11 @@
 	 */
 	private String status;
 	/**
+	 * Which order action the button in each row performs. ORDER_ACTION_NONE keeps the button
+	 * hidden.
+	 */
+	private int orderAction = ORDER_ACTION_NONE;
+	/**
 	 * mWidth and mHeight are used only in getView, where they are compared with 1080x1812 to
 	 * choose smaller text sizes.
 	 */
@@ -69,6 +82,19 @@
 		this.refreshInterface=refreshInterface;
 	}
 	/**
+	 * Chooses the order button shown in every row. Values other than ORDER_ACTION_ADD and
+	 * ORDER_ACTION_CANCEL are treated as ORDER_ACTION_NONE. Rows are redrawn so the change shows
+	 * at once.
+	 */
+	public void setOrderAction(int orderAction){
+		if(orderAction==ORDER_ACTION_ADD||orderAction==ORDER_ACTION_CANCEL){
+			this.orderAction = orderAction;
+		}else{
+			this.orderAction = ORDER_ACTION_NONE;
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * A null list is ignored, so the current data stays and no redraw is requested.
 	 */
 	public void setList(List<MyGuanzhuListBean> list){
@@ -105,15 +131,15 @@
 					R.layout.orderxlist_item, parent,false);
 			viewHolder.title_tv = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.tv_fubiaoti=(TextView)convertView.findViewById(R.id.tv_fubiaoti);
-			// This view and ll_orderalreadly are hidden once, when the row is inflated. Recycled
-			// rows keep them hidden because getView never shows them again.
+			// This view is hidden once, when the row is inflated. Recycled rows keep it hidden
+			// because getView never shows it again. ll_orderalreadly is shown or hidden on every
+			// bind according to orderAction.
 			viewHolder.tv_fubiaoti.setVisibility(View.GONE);
 			viewHolder.number_tv = (TextView) convertView.findViewById(R.id.number);
 			viewHolder.tv_thing_dec=(TextView)convertView.findViewById(R.id.tv_thing_dec);
 			viewHolder.head_img=(CircleImageView)convertView.findViewById(R.id.head_img);
 			viewHolder.tv_bigkajianjie=(TextView)convertView.findViewById(R.id.tv_bigkajianjie);
 			viewHolder.ll_orderalreadly=(LinearLayout)convertView.findViewById(R.id.ll_orderalreadly);
-			viewHolder.ll_orderalreadly.setVisibility(View.GONE);
 			viewHolder.tv_orderStatus=(TextView)convertView.findViewById(R.id.tv_orderStatus);
 			// smaller text sizes for 1080x1812 screens
 			if(mWidth==1080&&mHeight==1812){
@@ -149,7 +175,37 @@
 		// Needs at least one node picture. The first URL is trimmed and handed to ImageLoader for
 		// the avatar.
 		loader.DisplayImage(list.get(position).getNodePics().get(0).trim(), viewHolder.head_img);
+		bindOrderButton(viewHolder, position);
 	    return convertView;
+	}
+	/*
+	 * 订单按钮的绑定
+	 */
+	private void bindOrderButton(ViewHolder viewHolder, final int position){
+		if(orderAction==ORDER_ACTION_NONE){
+			// The listener is cleared so a recycled row does not keep one for an old position.
+			viewHolder.ll_orderalreadly.setVisibility(View.GONE);
+			viewHolder.ll_orderalreadly.setOnClickListener(null);
+			return;
+		}
+		viewHolder.ll_orderalreadly.setVisibility(View.VISIBLE);
+		if(orderAction==ORDER_ACTION_ADD){
+			viewHolder.tv_orderStatus.setText("添加");
+		}else{
+			viewHolder.tv_orderStatus.setText("取消");
+		}
+		// A new listener is set on every bind, so a recycled row acts on the position it shows
+		// now. orderAction is read at click time, so a tap follows the current mode.
+		viewHolder.ll_orderalreadly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(orderAction==ORDER_ACTION_ADD){
+					addOrder(position);
+				}else if(orderAction==ORDER_ACTION_CANCEL){
+					cancelOrder(position);
+				}
+			}
+		});
 	}
 	/*
 	 * 订单的添加
